The timer list for the pool robot fails in ways that are hard to trace. A tap on delete or a flip of the switch before the presenter is set crashes with a bare NullPointerException. A timer value that is not a JSON object probably crashes the row bind. Odd loops characters, unknown clean modes and status values other than 0 or 1 are dropped without a word. Each of these cases should leave a log entry that names the timer id. A tap or bind hitting one should degrade quietly rather than crash, so these problems can be diagnosed from the log.

The adapter turns each Timer into a row. It decodes `loops` into day indexes, formats the time, reads the clean mode from key "3" of the JSON in `getValue()`, and shows the status on a switch. The delete area and both toggle callbacks call straight into `mAppmentPresenter`. None of this code writes to the log. When something unexpected comes in, the result is either a silently different row or an exception that carries no context.

The sharpest case is the presenter. The class comment says it must be set before the user interacts with the list. The activity does call `setmAppmentPresenter(mPresenter)` after constructing the adapter, but if the presenter is still null at that point, or is cleared later, a tap becomes a NullPointerException inside a lambda. The stack trace says nothing about which timer caused it. I want one small private check, `presenterReady`, that takes the action name and the timer id. It logs at debug level when the presenter is present and at error level when it is not, and it returns whether the caller may go on. The delete lambda and both toggle callbacks go through it. For the toggles the check runs before `swAppointment.toggleSwitch`, so an ignored toggle is not toggled here and the switch is not left showing a state the presenter never heard of. The parameter is an `Object` so it takes whatever type `getTimerId()` returns, with boxing if needed, and I don't have to commit to that type.

I also log in the setter when someone passes null. That is the moment the adapter starts ignoring taps, and a warning there points straight at the caller. The setter still stores the value as before. Today's call from the activity passes a real presenter and sees no difference.

The second real failure is `modeName`. It calls `JSON.parseObject(value)` with no protection. A value that is not a JSON object, such as a bare string or malformed text, probably makes fastjson throw a `JSONException`, and that takes down the bind of the whole list. I catch that exception only, log it with the timer id and the raw value, and return the empty string, which is already what the method returns for any mode it does not know. I deliberately don't catch `RuntimeException` broadly. A failure other than a parse error should still surface. To have the timer id in the message, `modeName` takes it as an extra parameter. The method is private, so only the one call in `convertViewHolder` changes.

At the end of `modeName` the three known modes still return their labels unchanged. Before the fallback empty string I log why no label was found. It is a debug entry when there is no mode at all, because the value is null or key "3" is missing, and a warning when the mode is a string the app does not know. That warning matters most, since the firmware may probably add modes the app has no label for, and today such rows just show a blank field.

In the loops decoding I keep the rule that every '1' becomes an index. I add a warning for any character that is neither '1' nor '0', with its position and the whole string. The list stays the same, so the day text is unchanged. For status I log a warning when it is neither 1 nor 0. The comment says any other value shows the switch off, and that still holds. The log only makes an unexpected value visible.

Two examples. With loops "01x0010", the present loop collects [1, 5] and the 'x' at index 2 vanishes. The new loop collects the same [1, 5] and also warns that timer has unexpected char 'x' at 2. With value `{"3":"pool_spot"}`, both versions show an empty mode text. The new one also warns of unknown clean mode "pool_spot". With value `pool_all` written without JSON braces, the present code probably throws from the bind. The new code shows an empty mode and logs the unreadable value with the exception.

Logging inside a bind runs often, so I keep the anomaly entries at warning level and add nothing for a normal row. The one exception is the debug entry for a missing mode, which release builds usually filter out. The tag is a constant holding the class name, and `android.util.Log` joins the existing platform import. `JSONException` comes from fastjson, which the file already uses.

The header comment and the `modeName` javadoc describe behaviour that changes, so both have to say that an early tap is logged and ignored, and that a value that is not a JSON object gives an empty string and a log entry. The comment in `toggleToOn` also has to mention the check that comes first. A test should pin down that `modeName` returns "" for malformed JSON instead of throwing, that the known modes keep their labels, and that delete and toggle with no presenter neither throw nor toggle the switch.

@@ -3,13 +3,17 @@
  * loops, the time text from CommonUtils, the clean mode read from the timer's JSON value, and the
  * on/off status. The delete area and the switch call the presenter given through
  * setmAppmentPresenter. That presenter is read only when a row is tapped or toggled, so it must be
- * set before the user can interact with the list.
+ * set before the user can interact with the list. A tap or toggle that comes before it is set is
+ * logged and ignored instead of crashing, and timers whose loops, status or value cannot be read
+ * as expected are logged with their timer id.
  */
 package com.hd.poolmr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hd.poolmr.R;
 import com.hd.poolmr.base.adapter.BaseViewHolder;
@@ -30,6 +34,8 @@
  */
 public class SwimPoolAppmAdapter extends RvCommonAdapter<Timer, BaseViewHolder> {
 
+    private static final String TAG = "SwimPoolAppmAdapter";
+
     private SwimPoolAppmtPresenter mAppmentPresenter;
 
     public SwimPoolAppmAdapter(Context context) {
@@ -37,6 +43,9 @@
     }
 
     public void setmAppmentPresenter(SwimPoolAppmtPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "presenter cleared; delete and switch taps will be ignored");
+        }
         mAppmentPresenter = presenter;
     }
 
@@ -53,30 +62,48 @@
         ArrayList<Integer> weekIdList = new ArrayList<>();
         String loops = item.getLoops() == null ? "" : item.getLoops();
         for (int i = 0; i < loops.length(); i++) {
-            if (loops.charAt(i) == '1') {
+            char day = loops.charAt(i);
+            if (day == '1') {
                 weekIdList.add(i);
+            } else if (day != '0') {
+                Log.w(TAG, "timer " + item.getTimerId() + " has unexpected char '" + day + "' at " + i + " in loops \"" + loops + "\"");
             }
         }
         tvWeek.setText(DataUtils.isEmptyList(weekIdList) ? mContext.getString(R.string.laser_never) : ParseUtils.timingPrompt(weekIdList, mContext));
         tvTime.setText(CommonUtils.getTime(mContext, item.getTime()));
-        tvModel.setText(modeName(item.getValue()));
-        // Only status 1 shows the switch as on; any other value shows it off.
+        tvModel.setText(modeName(item.getTimerId(), item.getValue()));
+        // Only status 1 shows the switch as on; any other value shows it off. Values other than
+        // 0 and 1 are logged.
+        if (item.getStatus() != 1 && item.getStatus() != 0) {
+            Log.w(TAG, "timer " + item.getTimerId() + " has unexpected status " + item.getStatus());
+        }
         swAppointment.setOpened(item.getStatus() == 1);
 
         // Handlers are set again on every bind, so a recycled row always acts on the timer id it
         // currently shows.
-        holder.getView(R.id.ll_delete).setOnClickListener(v -> mAppmentPresenter.deleteTimer(item.getTimerId()));
+        holder.getView(R.id.ll_delete).setOnClickListener(v -> {
+            if (presenterReady("delete", item.getTimerId())) {
+                mAppmentPresenter.deleteTimer(item.getTimerId());
+            }
+        });
         swAppointment.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                // Sets the switch to on here, then asks the presenter to change the timer with
-                // this id; the off branch below mirrors it.
+                // Without a presenter the toggle is logged and the switch is not toggled here.
+                // Otherwise sets the switch to on, then asks the presenter to change the timer
+                // with this id; the off branch below mirrors it.
+                if (!presenterReady("switch on", item.getTimerId())) {
+                    return;
+                }
                 swAppointment.toggleSwitch(true);
                 mAppmentPresenter.switchTimerState(item.getTimerId(), true);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
+                if (!presenterReady("switch off", item.getTimerId())) {
+                    return;
+                }
                 swAppointment.toggleSwitch(false);
                 mAppmentPresenter.switchTimerState(item.getTimerId(), false);
             }
@@ -84,12 +111,32 @@
     }
 
     /**
+     * Returns whether the presenter is set. Logs the requested action and timer id at debug level
+     * when it is, and as an error when it is not, so a tap that does nothing can be traced.
+     */
+    private boolean presenterReady(String action, Object timerId) {
+        if (mAppmentPresenter == null) {
+            Log.e(TAG, "cannot " + action + " timer " + timerId + ": presenter not set");
+            return false;
+        }
+        Log.d(TAG, action + " timer " + timerId);
+        return true;
+    }
+
+    /**
      * Parses the timer value as a JSON object and reads the mode text under key "3". Only
-     * "pool_bottom", "pool_bot_wl" and "pool_all" map to a label. A null value, a missing key or
-     * any other mode gives an empty string.
+     * "pool_bottom", "pool_bot_wl" and "pool_all" map to a label. A null value, a value that is
+     * not a JSON object, a missing key or any other mode gives an empty string, and each of these
+     * cases is logged with the timer id.
      */
-    private String modeName(String value) {
-        JSONObject dps = value == null ? null : JSON.parseObject(value);
+    private String modeName(Object timerId, String value) {
+        JSONObject dps;
+        try {
+            dps = value == null ? null : JSON.parseObject(value);
+        } catch (JSONException e) {
+            Log.w(TAG, "timer " + timerId + " has unreadable value \"" + value + "\"", e);
+            return "";
+        }
         String mode = dps == null ? null : dps.getString("3");
         if ("pool_bottom".equals(mode)) {
             return mContext.getString(R.string.sp_swim_mode_floor);
@@ -98,6 +145,11 @@
         } else if ("pool_all".equals(mode)) {
             return mContext.getString(R.string.sp_swim_mode_all);
         }
+        if (mode == null) {
+            Log.d(TAG, "timer " + timerId + " has no clean mode in value \"" + value + "\"");
+        } else {
+            Log.w(TAG, "timer " + timerId + " has unknown clean mode \"" + mode + "\"");
+        }
         return "";
     }
 }
